Rekeying a board copy's craft sessions or tile completions from an old tile snapshot id to a new one always returns Unit. The caller cannot tell whether any row moved or how many did. The two snapshot and plan-item updates already return a change count. I want an opt-in way for the two rekey updates to report how many rows they changed in the same form, so a caller can spot a rekey that matched nothing. Callers that build these updates the way they do today must keep getting Unit, and nothing else should change.

Today `apply` picks one of four UPDATE statements by `kind`. Kinds 0 and 1 bind the new snapshot id, the board copy id and the old snapshot id. They step once and return `Unit.INSTANCE`. Kinds 2 and 3 bind the same three strings as two column values and a row id. After the step they return `Integer.valueOf(BackupArchives.countChanges(...))` on the same connection, before the finally block closes the statement. So the class can already report changed rows. It just never does so for the two rekey statements.

The gap is real, and the comment in kind 0 says so: "The result does not say how many matched." A rekey whose WHERE clause finds nothing looks the same as one that moves ten rows. Two things can make the clause miss: a board copy id with no sessions, or an old snapshot id that no longer equals the stored `tile_snapshot_id`. For a migration of tile snapshots, knowing whether sessions and completions actually followed the new snapshot is exactly what a caller would want to check.

The simplest fix would be for kinds 0 and 1 to always return the count. I don't want that. Callers of this class probably build it with the four-argument constructor and either ignore the result or expect `Unit`. Changing the return type under them would change what they get today. The option has to be off by default, so the existing constructor must behave exactly as now.

Another route the switch itself suggests is to add counting variants as new kinds, say 4 and 5. That collides with the `default:` branch. Every `kind` other than 0, 1 and 2 currently runs the plan_items update. A caller passing 4 today gets the plan_items statement, and giving 4 a new meaning would silently change that. So I leave the kind numbering alone and make the behaviour a separate flag.

The flag is a `public final boolean reportChanges` field, next to the three string fields and documented in the same style. The existing four-argument constructor stays with the same signature and delegates with `false`. A new five-argument constructor takes the flag. Anything that compiles against the class today still compiles and still gets `Unit` from kinds 0 and 1. Kinds 2 and 3 ignore the flag, because they already return the count unconditionally. I say that in the field's Javadoc so nobody expects the flag to turn counting off there.

Inside `apply`, the method already copies each field into a local before the switch. I copy `reportChanges` the same way. In kind 0, after `st.step()`, the code returns `Integer.valueOf(BackupArchives.countChanges(db))` when the flag is set and `unit` otherwise. Kind 1 gets the same treatment on `completionsDb`. The count is read inside the try, right after the step and before the finally closes the statement. That is the ordering kinds 2 and 3 already use, and I keep it deliberately so all four kinds read the count at the same point. `countChanges` probably reports the rows touched by the most recent statement on that connection, so reading it before anything else runs on the connection is what keeps it meaningful.

Error handling stays as it is. A throwable from `prepare`, the binds, the step or `countChanges` still reaches the outer catch and goes through `rethrow` unchanged. The finally still closes the statement whether the count is read or not. The `getClass()` null check on the connection still runs first in both kinds.

Two comments become false or incomplete, and both need mending. The header comment says kinds 0 and 1 "return Unit". It should now say they return Unit unless built with change reporting, in which case they return the same Integer as kinds 2 and 3. The kind 0 comment "The result does not say how many matched" becomes conditional, so I reword it to name the flag. In kind 1 I add a matching line near the step, so a reader of that branch sees why there are two returns. The comment about `copy_tile_key` being rebuilt as board id, colon, new id is unaffected.

Take board copy "b1" with two craft sessions at snapshot "t1", and a call of kind 0 with new id "t2", board "b1" and old id "t1". Under the present lines, both sessions move to "t2" and the result is `Unit.INSTANCE`. Under the new lines built with the old constructor, the result is still `Unit.INSTANCE`. Built with `reportChanges` true, both rows still move and the result is probably `Integer` 2. If the old id were "t9", nothing would match. Today that returns `Unit` again, indistinguishable from the first case. With the flag it probably returns 0, which is the signal the caller was missing.

For kind 1 with the same arguments, a completion row for "b1" at "t1" gets `tile_snapshot_id` "t2" and `copy_tile_key` "b1:t2" in both versions. The only difference is that with the flag the call returns the count of completion rows changed, not `Unit`. Rows of other board copies are untouched either way, since the WHERE clause is unchanged.

A test should pin down four things. With the old constructor, kinds 0 and 1 still return `Unit.INSTANCE` and perform the same update. With the flag on, they return an Integer equal to the rows whose board copy and old snapshot id matched, including 0 when none did, and rows of another board copy are neither changed nor counted. With the flag on or off, kinds 2 and 3 return the same count. Finally, a kind outside 0 to 2, such as 4, still runs the plan_items update. That guards the decision not to reuse kind numbers. The test should also check that the completion key is still rebuilt as "b1:t2" with the flag on, since the flag must not disturb the bindings.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four parameterized UPDATE statements on the given SQLite connection, chosen by kind,
  * binding the three stored strings as text. Kinds 0 and 1 move a board copy's craft sessions and
- * tile completions from an old tile snapshot id to a new one, and return Unit. Kinds 2 and 3 use
+ * tile completions from an old tile snapshot id to a new one, and return Unit, or, when built with
+ * reportChanges set, the Integer from BackupArchives.countChanges. Kinds 2 and 3 use
  * the same three fields as two new column values and a row id, and return the Integer from
  * BackupArchives.countChanges. Every prepared statement is closed in a finally block, and any
  * throwable raised inside is rethrown unchanged.
@@ -32,11 +33,30 @@
      */
     public final String oldTileSnapshotId;
 
+    /**
+     * When true, kinds 0 and 1 return the number of rows their UPDATE changed, as an Integer from
+     * BackupArchives.countChanges, instead of Unit. Kinds 2 and 3 always return that count and
+     * ignore this flag.
+     */
+    public final boolean reportChanges;
+
+    /**
+     * Builds an update without change reporting: kinds 0 and 1 return Unit.
+     */
     public PlanSqlUpdate(int kind, String newTileSnapshotId, String boardCopyId, String oldTileSnapshotId) {
+        this(kind, newTileSnapshotId, boardCopyId, oldTileSnapshotId, false);
+    }
+
+    /**
+     * Builds an update that, when reportChanges is true, also makes kinds 0 and 1 return the
+     * number of changed rows.
+     */
+    public PlanSqlUpdate(int kind, String newTileSnapshotId, String boardCopyId, String oldTileSnapshotId, boolean reportChanges) {
         this.kind = kind;
         this.newTileSnapshotId = newTileSnapshotId;
         this.boardCopyId = boardCopyId;
         this.oldTileSnapshotId = oldTileSnapshotId;
+        this.reportChanges = reportChanges;
     }
 
     @Override
@@ -47,6 +67,7 @@
             String oldTileSnapshotId = this.oldTileSnapshotId;
             String boardCopyId = this.boardCopyId;
             String newTileSnapshotId = this.newTileSnapshotId;
+            boolean reportChanges = this.reportChanges;
             switch (kind) {
                 case 0:
                     SQLiteConnection db = (SQLiteConnection) obj;
@@ -54,7 +75,8 @@
                     // anything is prepared.
                     db.getClass();
                     // Only sessions of this board copy whose snapshot id still equals the old one
-                    // are changed. The result does not say how many matched.
+                    // are changed. Without reportChanges the result does not say how many matched;
+                    // with it, the number of changed rows is returned.
                     SQLiteStatement st = db.prepare("UPDATE plan_board_craft_sessions SET tile_snapshot_id = ? WHERE board_copy_id = ? AND tile_snapshot_id = ?");
                     try {
                         st.bindText(1, newTileSnapshotId);
@@ -62,6 +84,11 @@
                         st.bindText(3, oldTileSnapshotId);
                         // A single step runs the UPDATE. There are no result rows to read.
                         st.step();
+                        // The change count is read right after the step, before the finally
+                        // closes the statement, as in kinds 2 and 3.
+                        if (reportChanges) {
+                            return Integer.valueOf(BackupArchives.countChanges(db));
+                        }
                         return unit;
                     } finally {
                         st.close();
@@ -80,6 +107,11 @@
                         completionsStatement.bindText(4, boardCopyId);
                         completionsStatement.bindText(5, oldTileSnapshotId);
                         completionsStatement.step();
+                        // With reportChanges set, the number of completion rows moved to the new
+                        // snapshot id is returned instead of Unit.
+                        if (reportChanges) {
+                            return Integer.valueOf(BackupArchives.countChanges(completionsDb));
+                        }
                         return unit;
                     } finally {
                         completionsStatement.close();
